Disable submitting while a booking request is running. Today the submit-enabled state follows only the repository, so it can stay true during a request. A second tap is held back and then sends another booking request as soon as the first one finishes, which can book twice. While a request runs, the enabled state should be false and further submits should start nothing, either then or later, although their clicks should still be tracked. Submitting should become possible again once the request ends, however it ends. The screen should also be able to observe that a request is running, so it can distinguish that from incomplete input.

At the moment uiState is just repository.observeSubmitEnabled() turned into a StateFlow, so it knows nothing about requests. submit() tracks the click and then launches a coroutine that emits into requests, whatever is going on. Because flatMapConcat handles signals one after another, an emit made during a running request is not lost. It suspends until the collector is free again and then starts a further request.

That is the wrong result for a booking. Suppose observeSubmitEnabled() yields true and the user taps twice while the first request is still running. Under the present lines uiState stays true, the second emit waits, and a second request follows the first without any new action from the user. With the new lines uiState becomes false when the first request starts, the second submit() returns after tracking the click, and only one request is made. If the repository yields false, uiState is false in both versions, with or without a running request.

What I need is one fact that both uiState and submit() can read, namely whether a request is in flight. I hold it in a MutableStateFlow called submitting, which starts as false. uiState combines it with the repository flow and is true only when the repository allows submitting and no request is running. submit() reads its current value directly, because uiState is shared with WhileSubscribed and so is not a reliable source when nobody collects it.

The obvious place to set the flag is submit() itself, but that would be a trap. requests has no replay or buffer, so a signal emitted before resultState has been collected is dropped. If submit() had already set the flag by then, no request would ever run to clear it, and submitting would stay blocked for good. I therefore tie the flag to the request flow: onStart sets it and onCompletion clears it. A dropped signal leaves it at false, so the next tap works normally.

onCompletion also suits the ways a request can end. It runs when the flow completes normally, when it fails with an exception and when it is cancelled, so the flag does not depend on which result came last. Since both operators sit at the end of the request's chain, the flag becomes true before the request flow is collected, and it becomes false only after the last result has been passed on to stateIn.

I also considered deriving the state from resultState by checking for a loading value. That has two drawbacks. resultState is shared with SharingStarted.Lazily, so collecting it from uiState would start it as soon as the enabled state is observed, which changes when signals begin to be taken. It would also equate "the newest result is a loading value" with "the request is running", whereas the end of the flow is what really frees flatMapConcat for the next signal.

A request flow that never completes would keep submitting disabled. That takes away nothing that works now, because under flatMapConcat a later signal would already wait forever behind such a flow. The difference is that the screen now shows the block instead of accepting taps that have no effect. I keep flatMapConcat, since replacing it with flatMapLatest would cancel a running booking request on a second tap, and the server may already have acted on it.

There is one narrow window left. The flag is set when the collector takes the signal, not at the moment submit() is called. viewModelScope uses the immediate main dispatcher, so for a tap handled on the main thread the collector should normally have started the request before submit() returns. Two calls made before the collector gets to run could still both emit, and flatMapConcat would then run them in sequence as it does today. I accept that rather than risk the permanent block described above.

The screen gets the running state through a new getter, getSubmitting(), next to getUiState(). It returns the same StateFlow instance on every call, so a UI that keys its collection on the flow does not restart it needlessly. The constructor keeps its parameters, so the code that builds the view model with a host and a profile still compiles. FormScreen takes this view model and probably collects getUiState(), in which case its button becomes disabled during a request without further work, though that still has to be checked. The comments on the class, on uiState and on resultState have to describe the new rule too.

A test should collect getResultState() and getUiState(), use a request flow that it can hold open, and call submit() twice with the test dispatcher run in between. It should expect one request, a false enabled state and a true submitting state, and then the reverse of both states once the flow ends, with no second request appearing. A second case should end the flow with a failure result and check that a new submit() starts a request. A third should call submit() before anything collects getResultState() and check that the submitting state stays false.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen that shows whether submitting is enabled, and runs one booking request for each
- * submit. submit() pushes a signal into requests. resultState turns each signal into a
+ * Drives a screen that shows whether submitting is enabled, and runs booking requests one at a
+ * time. submit() pushes a signal into requests unless a request is still running, and submitting
+ * is disabled for as long as that request runs. resultState turns each signal into a
  * bookingKind.request call on the repository's current input, and keeps the newest Result2.
  * Loading values are forwarded to the view and failures are logged, while the other methods
  * delegate to the view and record tracking events.
@@ -21,10 +22,14 @@
 import app.strings.bk_2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import model3.AccountEvent
@@ -39,12 +44,20 @@
     interface ProfileViewActions : BaseScreen.BaseHost, Subscriber, Navigator2
 
     /**
-     * This starts as false and collects the repository only while something subscribes, so it
-     * stays false until a collector arrives.
+     * This is true while a request's flow is being collected. The flow itself sets and clears it,
+     * not submit(), because a dropped signal would otherwise leave it true forever.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * This is true when the repository allows submitting and no request is running. It starts as
+     * false and collects the repository only while something subscribes, so it stays false until a
+     * collector arrives.
      */
     private val uiState: StateFlow<Boolean> =
         repository
             .observeSubmitEnabled()
+            .combine(submitting) { enabled, running -> enabled && !running }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
@@ -58,9 +71,9 @@
     private val requests = MutableSharedFlow<Unit>()
 
     /**
-     * flatMapConcat handles requests one after another, so a second submit() starts its request
-     * only after the first request's flow completes. stateIn holds the newest Result2, which is
-     * null before any request.
+     * flatMapConcat handles requests one after another and never cancels a running one. submit()
+     * sends no signal while submitting is true, so taps during a request do not queue up behind
+     * it. stateIn holds the newest Result2, which is null before any request.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val resultState: StateFlow<Result2?> =
@@ -86,6 +99,13 @@
                             }
                         }
                     }
+                    .onStart {
+                        submitting.value = true
+                    }
+                    // This also runs when the flow fails or is cancelled.
+                    .onCompletion {
+                        submitting.value = false
+                    }
             }.stateIn(
                 viewModelScope,
                 SharingStarted.Lazily,
@@ -93,9 +113,12 @@
             )
 
     fun submit() {
+        // The click is tracked even when it is ignored below or its signal is dropped.
         FisSecurityQuestionScreen.trackContinueClick()
-        // emit suspends until the collector takes the signal, so it runs in a coroutine, and the
-        // click is tracked even when the signal is dropped.
+        if (submitting.value) {
+            return
+        }
+        // emit suspends until the collector takes the signal, so it runs in a coroutine.
         viewModelScope.launch {
             requests.emit(Unit)
         }
@@ -112,6 +135,12 @@
 
     fun getUiState(): StateFlow<Boolean> = uiState
 
+    /**
+     * This tells a screen whether submitting is disabled because a request is running, and not
+     * because the input is incomplete.
+     */
+    fun getSubmitting(): StateFlow<Boolean> = submitting
+
     fun getRepository(): ScreenStateModel = repository
 
     fun getSessionState(): CacheRecord.ActionUiState = sessionState
